Sending a compressed image from the preview dialog is not reliable while compression is still running. A second tap on send starts another compression, so the chat can receive the same picture twice. If the user swipes to another page before compression fails, or the result comes back as no file, the fallback path is read from the page shown at that moment, so a different image is sent. Cancelling or backing out while compression runs does not stop the send. A result that arrives after the host has saved its state can crash when the dialog closes. Each send tap should deliver at most one image: the one on screen at the tap.

When send is tapped with the original toggle off, the click handler starts a Luban job on imgUrls.get(selectPosition) and returns at once. The result comes back later through onSuccess or onError. Both callbacks call send, and send invokes the callback and then calls dismiss(). Nothing notes that a send is already under way. The send button stays clickable until the dialog finally closes, so every tap during compression passes the null check and the bounds check again and launches another job. Two quick taps give two compressions, two sendImage calls and two dismiss calls.

The callbacks also read imgUrls.get(selectPosition) when they run, not when the tap happened. The onError branch always does this, and the onSuccess branch does it when the file is null. selectPosition is written by the page listener on every page change, so a swipe during compression changes which path the fallback picks. Take five images, a tap on send at index 1, a swipe to index 3, and then a failed compression. Today onError sends imgUrls.get(3) flagged as original, which is an image the user never chose to send.

Closing the dialog does not cancel anything either. The cancel button calls dismiss(), and the back key closes the dialog in the usual DialogFragment way, but the Luban job keeps running. Its callback then calls sendImage on the stored listener, and the chat still receives the image after the user backed out. The same callback then calls dismiss() on a fragment that is already on its way out.

The last weakness is timing against the host lifecycle. Compression can take long enough for the user to leave the activity, and dismiss() commits an ordinary fragment transaction. After the host has saved its state, that kind of commit probably throws the usual illegal-state exception. So a send that completes in the background can take the activity down.

All four problems come from one cause: the send is asynchronous, but the code treats it as if it happened at the moment of the tap. The fix is to settle everything at the tap and let the callback only deliver. I fix the path into a final local, imgUrl, right after the bounds check. The load call, the onSuccess fallback and the onError fallback all use that local, so the chosen image no longer depends on selectPosition after the tap. I also add an isSending flag, set at the tap and checked next to the listener null check, and disable tv_send while compression runs. A second tap then does nothing, and the disabled button shows that.

For the cancel case I add an isClosed flag. I set it in an onDismiss override that calls through to the DialogFragment implementation. That one hook covers the cancel button, the back key and dismissal from outside, so I don't have to patch each exit path. send checks isClosed, and also isAdded(), before calling the listener and drops the result if either shows the dialog is gone. The click handler checks isClosed too, which guards a tap that lands just as the dialog is closing. send sets isClosed itself before dismissing, because Dialog delivers its dismiss notification asynchronously and the flag should hold as soon as the send has happened.

I replace dismiss() in send with dismissAllowingStateLoss(). The only state a dismissed preview dialog could lose is that it was open, and it is closing anyway, so allowing state loss is correct here and removes the crash. I considered posting the result to run only while the host is resumed. That would hold a send back until the user returns, which is stranger than delivering it right away, and it would need new machinery the file does not use.

I also considered cancelling the Luban job when the dialog closes. The builder calls in this file expose launch() but no handle to cancel, so dropping a late result at delivery time is the option that stays within what the file already uses. The compression work itself is cheap to waste.

Some edge cases need care. The original path sends synchronously, and it now sets isSending and isClosed too. That is harmless because the dialog closes immediately. If a compressed result arrives after the user cancelled, send returns early, the listener is not called, and the dialog is already closed, so the early return leaves nothing behind. If the activity is recreated mid-compression, the old instance's onDismiss fires while its dialog is torn down, so its result is dropped. The new instance has no listener anyway, because the callback is set in code by the callers and is not restored, so nothing that works today is lost. The isOriginal flag keeps its meaning: true for the untouched path, either from the toggle or from a fallback, and false for a compressed copy. The bounds check and its comment stay exactly as they are.

The callers in the chat activities create the fragment, register an OnSendImageChangeener, and show it through the support fragment manager. The interface, the setter name and the call signature stay the same, so they compile unchanged. The differences they see are that sendImage is called at most once per dialog, never after the dialog has closed, and that a fallback path is always the one chosen at the tap. Today they could receive duplicates, or a late call after cancel.

As a second example, take three images opened at position 0 with compression enabled. Today, two taps on send 50 ms apart produce two Luban jobs and two sendImage calls with two compressed copies of imgUrls.get(0). With the change, the second tap finds isSending true and the button disabled, so exactly one sendImage call with one compressed copy comes back. If the user presses back before that result arrives, today the image is still sent. With the change, isClosed is already true when onSuccess runs, and nothing reaches the listener.

A test should pin down several things. A double tap during compression yields one callback. A swipe between the tap and an onError or null-file onSuccess still delivers the path that was on screen at the tap. A dismissal before the result suppresses the callback entirely. Delivering a result after the host's onSaveInstanceState closes the dialog without throwing. The synchronous original path should still call the listener exactly once with true and the untouched path.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -67,6 +68,16 @@
      * 0 until a page change is dispatched.
      */
     private int selectPosition;
+    /**
+     * Set once a send has been started, so further taps on the send button are ignored while the
+     * compression of the chosen image is still running.
+     */
+    private boolean isSending;
+    /**
+     * Set when the dialog goes away, whether through the cancel button, the back key or a send, so
+     * a compression result that arrives afterwards is dropped instead of being sent.
+     */
+    private boolean isClosed;
     private OnSendImageChangeener onSendImageChangeener;
 
 
@@ -179,7 +190,7 @@
         } else if (v.getId() == R.id.tv_left) {
             dismiss();
         } else if (v.getId() == R.id.tv_send) {
-            if (onSendImageChangeener == null) {
+            if (onSendImageChangeener == null || isSending || isClosed) {
                 return;
             }
 
@@ -189,11 +200,16 @@
                 return;
             }
 
+            // The path is fixed at the moment of the tap, so paging on while the compression runs
+            // does not change which image is sent.
+            final String imgUrl = imgUrls.get(selectPosition);
+            isSending = true;
             if (isSelect) {
-                send(isSelect, imgUrls.get(selectPosition));
+                send(isSelect, imgUrl);
             } else {
+                tv_send.setEnabled(false);
                 // Files under 100 KB are left uncompressed by ignoreBy.
-                Luban.with(getContext()).load(imgUrls.get(selectPosition))
+                Luban.with(getContext()).load(imgUrl)
                         .ignoreBy(100)
                         .filter(new CompressionPredicate() {
                             @Override
@@ -215,7 +231,7 @@
                                 // A null result falls back to the source path, and isOrigin is set
                                 // true for that case only, so the receiver can tell a copy from
                                 // the original.
-                                String filePath = file != null ? file.getAbsolutePath() : imgUrls.get(selectPosition);
+                                String filePath = file != null ? file.getAbsolutePath() : imgUrl;
                                 boolean isOrigin = file == null ? true : false;
                                 send(isOrigin, filePath);
                             }
@@ -224,7 +240,7 @@
                             public void onError(Throwable e) {
                                 // On compression failure the original path is still sent, flagged
                                 // as original, so a failed compression never blocks sending.
-                                send(true, imgUrls.get(selectPosition));
+                                send(true, imgUrl);
                             }
                         }).launch();
             }
@@ -233,10 +249,23 @@
     }
 
     private void send(boolean isOriginal, String imgUrl) {
+        // A result that arrives after the dialog has gone away belongs to a send the user can no
+        // longer see, so it is dropped rather than delivered.
+        if (isClosed || !isAdded()) {
+            return;
+        }
         // Calls the callback and then closes the dialog; callers check the listener for null
-        // first.
+        // first. The compression result can arrive after the host has saved its state, so the
+        // dialog is closed without requiring the state to be still unsaved.
         onSendImageChangeener.sendImage(isOriginal, imgUrl);
-        dismiss();
+        isClosed = true;
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        isClosed = true;
+        super.onDismiss(dialog);
     }
 
     public void setOnSendImageChangeener(OnSendImageChangeener onSendImageChangeener) {
